The splash tests follow the intents the app starts, but several of them never check where those intents lead. The update dialogs are built from whatever came next, so the test passes even if the splash starts the wrong dialog or nothing at all. The privacy link is checked only by its extra, and the terms link and the suggestion's update button only by their URL. Each of these checks should fail when the wrong screen or the wrong kind of intent is started, and the update dialog test should also notice unexpected extra screens. App behaviour and existing checks stay as they are.

The most serious gap is in the update dialog test. After pressing Start with the switch set to "2", it calls `Robolectric.buildActivity(MandatoryUpdateDialog::class.java, nextStarted())`. The class to build is fixed by the first argument, and the intent only becomes what the activity sees as its own intent. Robolectric does not compare the two, so the test itself decides that a mandatory dialog exists, and the splash's actual choice is never examined.

Take the case where the splash mixes up the two switch values, so that "2" starts `SuggestUpgradeDialog`. Under the present lines `nextStarted()` returns that intent, a `MandatoryUpdateDialog` is built from it anyway, its update button sends out the link, and its back press leaves it open. Every check passes. The same holds in the other half, where "1" could start the mandatory dialog and the test would still build a `SuggestUpgradeDialog`. The switch is the very thing this test is about, and a swap of its values goes unnoticed.

The case where nothing is started is just as quiet. `nextStarted()` then gives null, as the `assertNull(nextStarted())` check in the first test relies on, and `buildActivity` accepts a null intent and falls back to a default one. With the new lines, null raises an `AssertionError` that names the expected screen, and the swapped case fails with the expected class name beside the class name that was started.

The link checks have a milder form of the same problem. The comment above them says the first span opens the privacy page in `WebViewActivity` and the second sends the terms URL out as an `ACTION_VIEW` intent. The assertions only read the `web_url` extra and the `dataString`. If the privacy span put the right URL in `web_url` but aimed at `MainActivity`, the present line would pass. If the terms span used `ACTION_SEND` with the same data, that would pass as well. The comment promises more than the code checks.

The update buttons are checked unevenly too. For the mandatory dialog the test compares both the action and the data with `Intent.ACTION_VIEW to link`, while for the suggestion it compares only the `dataString`. I see no reason for the suggestion to be held to less, since its button does the same job for the user. I expect it to use the same action, as the mandatory dialog does; if it did not, that would be a finding and not a reason to relax the check.

The direct cure would be one more `assertEquals` beside each of these calls. The trouble is that `nextStarted()` consumes the intent, so each place would first need a local variable, then the class comparison, then its own use of the intent. That is easy to forget the next time somebody adds a dialog. I prefer small private helpers, so that taking an intent and checking its target happen in one step. The class already has a helper of this kind in `visibility`, so this fits its style.

`assertStarted` takes the next intent, fails clearly if there is none, compares the class name of its component and returns the intent. Returning it matters for the privacy link, where the `web_url` extra still has to be compared afterwards. I read the component with a safe call, so an implicit intent such as an `ACTION_VIEW` one shows up as a mismatch against null and not as a `NullPointerException`. `assertViews` covers the other kind of intent and compares the action and the URL as a pair, exactly as the mandatory dialog's check does now.

`setUpStarted` is built on top of `assertStarted` and replaces both `buildActivity` calls for the dialogs. Because it uses the same class for the check and for the build, the two cannot drift apart. It still hands the started intent on to the dialog, so the dialog keeps receiving the extras that the app sent. It is generic over `Activity`, so `mandatory` and `suggest` keep their concrete types for the later calls, and that bound is why `android.app.Activity` has to be imported.

The three `MainActivity` checks are already correct, because they compare the component's class name. I still move them to `assertStarted`, since otherwise the class would hold two ways of saying the same thing, and the weaker pattern of reading an intent by hand would stay available for copying. The comparison remains the same one. What improves is the failure when nothing was started, which today is a bare `NullPointerException` from `!!`.

Two absences are worth pinning down while I am there. With "2", the mandatory dialog should be the only thing Start opens, because a main screen started along with it would defeat its purpose. Today such a screen would surface only as a confusing mismatch when the update link is compared. With "1", nothing should follow the suggestion and `MainActivity`. Both can be stated with `assertNull(nextStarted())` before the update button is pressed. They cannot trip on correct behaviour that passes today: if an intent were waiting at that point, the link check that follows would already receive it in place of the link.

I considered splitting the dialog test in two, one for each switch value. The second half relies on the start page having been accepted in the first half, as its comment says, and I would have to check whether the switch value outlives a single test before letting each half leave its own value behind. The missing target checks do not need a split, so I leave the test whole, with the order of its steps unchanged.

The result can be judged by mentally breaking the splash. Swapping the dialogs, dropping the dialog, sending the privacy link to another activity or changing the action of the terms link must each fail at the step where it happens. With the current app I expect all three tests to pass. The two places where that rests on inference are the action used by the suggestion's update button and the explicit component on the dialog intents, and both should be confirmed by running the class.

@@ -1,5 +1,6 @@
 package com.lanterel.vpn.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,6 +46,36 @@
      */
     private fun visibility(splash: SplashActivity, id: Int) = splash.requireViewById<View>(id).visibility
 
+    /**
+     * Takes the next started intent, checks that it opens [screen] and returns it, so that its
+     * extras can be compared as well.
+     */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("expected ${screen.simpleName}, but nothing was started")
+        // An implicit intent has no component and fails here as a mismatch.
+        assertEquals("started screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Takes the next started intent and checks that it sends [url] out as an ACTION_VIEW intent;
+     * the URL alone would also match an intent that does something else with it.
+     */
+    private fun assertViews(url: String) {
+        val intent = nextStarted()
+            ?: throw AssertionError("expected $url to be opened, but nothing was started")
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+    }
+
+    /**
+     * Sets up [dialog] from the intent the splash started for it. Robolectric builds the class it
+     * is given whatever the intent names, and even without an intent, so the target is checked
+     * first.
+     */
+    private fun <T : Activity> setUpStarted(dialog: Class<T>): T =
+        Robolectric.buildActivity(dialog, assertStarted(dialog)).setup().get()
+
     @Test
     fun firstStartSeedsBundledListShowsTermsThenStartGoesThroughP0AdToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -57,9 +88,10 @@
         // page in WebViewActivity, [1] sends the terms URL out as an ACTION_VIEW intent.
         val links = (terms.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         links[0].onClick(terms)
-        assertEquals(splash.getString(R.string.privacy_url), nextStarted()!!.getStringExtra("web_url"))
+        val privacy = assertStarted(WebViewActivity::class.java)
+        assertEquals(splash.getString(R.string.privacy_url), privacy.getStringExtra("web_url"))
         links[1].onClick(terms)
-        assertEquals(splash.getString(R.string.terms_url), nextStarted()!!.dataString)
+        assertViews(splash.getString(R.string.terms_url))
         // Four taps on the splash image leave the region check off; the fifth tap turns it on.
         repeat(4) { click(splash, R.id.splashId) }
         assertFalse(VpnApplication.state.isAllowedRegion())
@@ -71,7 +103,7 @@
         assertEquals(View.VISIBLE, visibility(splash, R.id.progress))
         assertFalse(AdPrefs.isShowStart(app)) // later starts skip the button
         idle() // the P0 interstitial loads, shows and is dismissed
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertNull(nextStarted()) // once
         assertTrue(splash.isFinishing)
         // One show is counted, for the P0 interstitial seen before the main screen.
@@ -93,7 +125,7 @@
             assertEquals("127.0.0.1", VpnService.getRealIpModel(app)!!.ip)
             // A stored list is kept as it is; the bundled data.json only seeds an empty store.
             assertEquals(listOf("Tokyo"), VpnService.getLastVpnIpList(app).map { it.city })
-            assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertStarted(MainActivity::class.java)
         } finally {
             backend.stop()
         }
@@ -107,22 +139,25 @@
         AdPrefs.setUpdateSwitch("2")
         click(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), R.id.startbtn)
         // The dialog is built from the intent the splash started, so it gets the same extras the
-        // app sent.
-        val mandatory = Robolectric.buildActivity(MandatoryUpdateDialog::class.java, nextStarted()).setup().get()
+        // app sent; any other screen in that intent fails here.
+        val mandatory = setUpStarted(MandatoryUpdateDialog::class.java)
+        // The dialog is all that Start opens: no main screen is started along with it.
+        assertNull(nextStarted())
         click(mandatory, R.id.update_button)
-        nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW to link, it.action to it.dataString) }
+        assertViews(link)
         @Suppress("DEPRECATION") mandatory.onBackPressed()
         assertFalse(mandatory.isFinishing)
 
         AdPrefs.setUpdateSwitch("1") // the start page was accepted above: this start goes straight on
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val suggest = Robolectric.buildActivity(SuggestUpgradeDialog::class.java, nextStarted()).setup().get()
+        val suggest = setUpStarted(SuggestUpgradeDialog::class.java)
         // With switch "1" the splash starts the suggestion and MainActivity in that order, then
         // finishes.
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
+        assertNull(nextStarted()) // nothing after the main screen
         assertTrue(splash.isFinishing) // "Later" closes the suggestion onto the main screen
         click(suggest, R.id.update_button)
-        assertEquals(link, nextStarted()!!.dataString)
+        assertViews(link)
         click(suggest, R.id.later_button)
         assertTrue(suggest.isFinishing)
     }
